Increment and unlock always report success the moment the request is handed to the Play Games client, even if the service later rejects it. Reveal and set-steps already wait for the real result. Code that needs to know whether progress or an unlock was actually recorded cannot learn it today.

Add an opt-in mode, chosen when the achievements object is constructed, in which increment and unlock also wait for the service and report either success or an API error for that achievement id. Existing construction must keep today's immediate-success behaviour.

Right now each write operation on achievements does its login and activity checks and then does one of two things. Reveal and setSteps call the immediate client variants, `revealImmediate` and `setStepsImmediate`. Those return a task, and the callback runs from its complete listener, so the caller hears the real outcome. Increment and unlock call the plain `increment(achievementId, steps)` and `unlock(achievementId)`, which return nothing to wait on. Then they call `callback.onSuccess(achievementId)` on the next line. The comments in both methods say so openly: success fires even if the operation later fails on the service side.

That is a fair default for a game that only wants to fire and forget. It leaves no way to get a confirmed result for the two writes a game most often cares about, though. A caller that shows a "progress saved" message, or retries on failure, gets a success callback it cannot trust. The client already offers `incrementImmediate` and `unlockImmediate`, so the gap is only in this class.

I don't want to simply switch increment and unlock to the immediate variants. That would change when and how existing callers get their callbacks. Today onSuccess fires synchronously inside the increment call and never fails after the checks pass. Callers written around that could now see a later callback, or an onError they never handled. The task is explicit that existing construction keeps today's behaviour, so the confirmed path has to be opt-in.

Where should the switch live? The public entry points are the interface methods. That interface is defined elsewhere and probably implemented by other providers too, so adding a parameter to `increment` or `unlock` is out of the question. A setter on this class would not help either. The class is package-private and final, and users only ever hold it through the interface. The natural place is construction. The object already takes its state there, the signed-in account and the player, both final. A third final boolean fits that pattern and keeps the instance immutable.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Whatever code in the package builds this object today probably uses the two-argument form. It compiles unchanged and gets exactly the present behaviour. Code that wants confirmation passes `true`. The field gets a short doc comment next to the existing one about the account, so a reader of the fields sees what it controls.

In `increment(String, int, callback)`, everything up to and including the activity check stays as it is. After the check I build the client once into a local `AchievementsClient client`. That type is already imported and used as the return type of `getAchievementsClient`. If `confirmWrites` is false, the method issues `client.increment(achievementId, steps)`, calls `callback.onSuccess(achievementId)` and returns. That is the same pair of calls as today, in the same order, with the comment reworded to say it is the unconfirmed path. If it is true, the method calls `client.incrementImmediate(achievementId, steps)` and attaches a complete listener shaped like the ones in reveal and setSteps. On success it calls onSuccess with the id. Otherwise it calls onError with the id and `AuthErrors.apiError("Couldn't increment achievement.")`.

Unlock gets the same split. The unconfirmed branch keeps `unlock(achievementId)` followed by onSuccess. The confirmed branch uses `unlockImmediate(achievementId)` and reports `AuthErrors.apiError("Couldn't unlock achievement.")` on failure. The new messages follow the wording style of the existing ones, "Couldn't set achievement step." and "Couldn't get achievements.".

`incrementImmediate` yields a Boolean that says whether the increment caused an unlock. The callback interface only has onSuccess(id) and onError(id, error), so that flag has nowhere to go. I ignore it rather than invent a new callback shape. A successful task counts as success whether or not it unlocked anything, which matches how setSteps treats its own Boolean task. The listener also only checks `isSuccessful()`, as reveal and setSteps do. It does not build the message from the exception. Adding exception text to only these two would make them inconsistent with the other two task-based writes.

I considered pulling the shared "task to callback" lambda into a helper used by all four writes. That would reshape reveal and setSteps, which need no change for this feature. So I keep the new listeners inline, in the same shape as their neighbours. The duplication is the same kind the file already accepts in every method's check block.

An example with the default two-argument construction: a caller runs increment("ach_1", 3, cb) while logged in with an activity attached. Today the increment is issued and cb.onSuccess("ach_1") runs at once, before increment returns. After the change, with `confirmWrites` false, exactly the same happens. Now take an instance built with `true`, where the service rejects the request, for instance because "ach_1" is not an incremental achievement. The task completes unsuccessfully, and cb.onError("ach_1", apiError("Couldn't increment achievement.")) runs later from the listener. If the service accepts it, cb.onSuccess("ach_1") runs from the listener rather than inline.

A second example: unlock("ach_2", cb) with nobody logged in. Both modes report `AuthErrors.notLoggedIn()` with the id and return before any client is built, because the mode check comes after the login and activity checks. The same holds with no current activity: both modes report `activityNotAttached()`. The confirmed mode changes only what happens once a client call is actually made.

The overloads that take an achievement object delegate to the id versions. They inherit the mode automatically. The comment on `increment(MRGSAchievement, …)` says the checks happen in the id overload, and that stays true. The class-level comment at the top, however, says flatly that increment and unlock report success as soon as the call is issued. That becomes false for the confirmed mode, so I reword it to name both behaviours. The comments inside increment and unlock are rewritten for the same reason.

A test should pin down several things. With the two-argument constructor, increment and unlock call the plain client methods and invoke onSuccess before returning. With confirmation on, they call the immediate variants and invoke neither callback until the task completes. A failed task produces onError carrying the same id and the new message text, and a successful increment task yields onSuccess whether its Boolean is true or false. Not-logged-in and no-activity cases should behave identically in both modes. Nothing else in the class should change: getList, showAll, reveal and setSteps never look at the flag.

@@ -4,8 +4,9 @@
  * activity is currently attached, and reports the problem through the callback if a check fails.
  * The client is built per call from that activity. Operations taking an achievement object take
  * its id and run the id-based version. Reveal, set-steps, list and show-all report their result
- * only after the client task completes; increment and unlock report success as soon as the call is
- * issued.
+ * only after the client task completes. Increment and unlock report success as soon as the call is
+ * issued, unless the instance is created with write confirmation, in which case they use the
+ * immediate client calls and also report their result only after the task completes.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -48,10 +49,24 @@
     @NonNull
     private final Optional<GoogleSignInAccount> signInAccount;
     private final Optional<Player> playerAccount;
+    /**
+     * When true, increment and unlock wait for the service and report the task outcome; when false
+     * they report success as soon as the call is issued.
+     */
+    private final boolean confirmWrites;
 
     GoogleSignInAchievements(@NonNull Optional<GoogleSignInAccount> signInAccount, @NonNull Optional<Player> playerAccount) {
+        this(signInAccount, playerAccount, false);
+    }
+
+    /**
+     * Example: with confirmWrites set to true, a rejected unlock reaches the callback as an API
+     * error instead of as a success.
+     */
+    GoogleSignInAchievements(@NonNull Optional<GoogleSignInAccount> signInAccount, @NonNull Optional<Player> playerAccount, boolean confirmWrites) {
         this.signInAccount = signInAccount;
         this.playerAccount = playerAccount;
+        this.confirmWrites = confirmWrites;
     }
 
     /**
@@ -193,10 +208,26 @@
             return;
         }
 
-        // The increment is issued without waiting for its result, so onSuccess fires even if the
-        // increment later fails on the service side.
-        getAchievementsClient(currentActivity).increment(achievementId, steps);
-        callback.onSuccess(achievementId);
+        AchievementsClient client = getAchievementsClient(currentActivity);
+        if (!confirmWrites) {
+            // Without write confirmation the increment is issued without waiting for its result,
+            // so onSuccess fires even if the increment later fails on the service side.
+            client.increment(achievementId, steps);
+            callback.onSuccess(achievementId);
+            return;
+        }
+
+        // With write confirmation the immediate variant is used; whether the increment unlocked
+        // the achievement is not passed on, only whether the task succeeded.
+        client.incrementImmediate(achievementId, steps)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(achievementId);
+                        return;
+                    }
+
+                    callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                });
     }
 
     @Override
@@ -277,10 +308,26 @@
             return;
         }
 
-        // Like increment, this does not wait for the result: success is reported as soon as the
-        // unlock call is issued.
-        getAchievementsClient(currentActivity).unlock(achievementId);
-        callback.onSuccess(achievementId);
+        AchievementsClient client = getAchievementsClient(currentActivity);
+        if (!confirmWrites) {
+            // Like increment, without write confirmation this does not wait for the result:
+            // success is reported as soon as the unlock call is issued.
+            client.unlock(achievementId);
+            callback.onSuccess(achievementId);
+            return;
+        }
+
+        // With write confirmation the immediate variant is used and the callback reflects the
+        // real outcome.
+        client.unlockImmediate(achievementId)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(achievementId);
+                        return;
+                    }
+
+                    callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                });
     }
 
     // Logs the call and skips it when there is no intent to start.
